On the product detail screen, the pinned apply and calculate buttons sit on top of the scrolling content. Even when the page is scrolled to the very end, the last part of the content, including the footer text, stays hidden behind the buttons. If the content is only slightly too tall, it cannot be scrolled clear at all.

Make the end of the content fully readable for every product type, whether the screen shows one button or two. The buttons must stay pinned at the bottom, the toolbar must still overlay the content, and tap behaviour must not change.

The screen is one Box that fills the available size and holds three children: the toolbar, the scrolling column and the button column. A Box lets its children overlap, and its own comment says that later children draw over earlier ones. The button column comes last and is aligned to Alignment.BottomCenter, so it is drawn over whatever the scrolling column shows in that strip.

Overlap during scrolling would be tolerable if the end of the content could be moved clear of the buttons. It cannot, because the scrolling column measures its viewport against the whole Box and knows nothing about the button column. The only allowance after the content is a Spacer of Spacing.spacing16, which is smaller than the button area, since that area already uses the same value as padding on each side of its buttons.

A worked example shows the size of the problem. I assume that the spacing names mean their dp values, that each button is 48dp tall and that the screen gives 800dp of height. With both buttons, the pinned area is 16 + 48 + 8 + 48 + 16 = 136dp. If the content, including the trailing Spacer, is 1000dp tall, the maximum scroll offset is 200dp. At that offset the last 136dp of content lies under the button area, and only 16dp of that is the Spacer, so 120dp of real content cannot be brought clear.

Content that is slightly shorter than the screen fares worse. At 750dp it fits into the 800dp viewport, so the maximum scroll offset is 0. The button area begins at 664dp, so the last 86dp is covered and the user cannot move it at all. The footer comes last in the content, so it is the part that suffers.

The cause is therefore the layout and not the spacing. The content and the buttons compete for the same strip of the screen, although they should divide the height between them. A Column expresses that directly: it measures children without a weight first and gives the remaining height to a child with weight(1f). I want the buttons to be the unweighted child and everything above them to be the weighted one.

With the same assumptions, the two-button screen then gives 136dp to the buttons and 664dp to the content. Content of 1000dp gets a maximum scroll offset of 336dp, and at that offset its trailing Spacer ends exactly where the button area begins. Content of 750dp becomes scrollable by 86dp, so its end can be reached as well.

The obvious smaller fix is a larger Spacer, but a fixed number is wrong for at least one product type. The calculate button appears only when calculateButtonLabel is non-null, and the credit card builder does not set it. Under my assumptions a card screen needs 88dp and a two-button screen needs 136dp. Button height probably also grows with the font scale and with labels that wrap, so no constant stays right.

Another option is to measure the button column, keep its height in state and feed that height into the Spacer. This adapts to the real height, but the value arrives only after the first layout pass, so the content is laid out once with the wrong padding and then again. It also adds state and a density conversion to reproduce what Column already does in a single measurement. I prefer the weighted Column.

The toolbar needs care, because it is meant to overlay the content and zIndex(1f) only orders siblings within one parent. The toolbar and the scrolling column must therefore stay together in a Box. That Box moves into a private composable, ProductDetailContent, which receives the weight through its modifier. The button column stays in ProductDetailScreen as the second child of the new outer Column, and it no longer needs its align modifier.

The values that only the content uses should move with it. imageHeight and scrollState are read by the header and the scrolling column, so both belong in ProductDetailContent. imageHeight is computed from LocalConfiguration.current.screenHeightDp and not from the parent's constraints, so the shorter Box does not change it: an 800dp screen still gives 248dp. The toolbar colour depends on the product type, so I pass the plain DOBProductType value and compare against that instead of reading the State again.

The public signature of ProductDetailScreen stays as it is, and the caller's modifier still goes to the outermost layout together with fillMaxSize. The three lambdas are forwarded to the same places. The labels, button order, border and colours also stay. The scroll position is still remembered when the product type changes, because ProductDetailContent is called from the same position whatever the type is.

One visible difference follows from the fix. Content no longer shows through the padding around the buttons or the gap between them while the user scrolls, because verticalScroll clips to its viewport and that viewport now ends above the button area. The strip shows whatever is behind the screen instead. On a very short window, such as landscape, the buttons keep their full height and the content gets a smaller viewport, which still scrolls to its end.

A few comments have to follow the layout. The one about three stacked children becomes false, as does the one that says the bottom buttons sit outside the scrolling column in the Box. The file header should also say that the button area lies below the column without covering it. The comment on the optional calculate button remains true and moves with the code.

A Compose UI test should scroll to the footer and assert that the bottom of its bounds is not below the top of the apply button. I would run it once with a calculate label and once for a credit card, because the two button areas differ in height. A third case should use content that is shorter than the screen but taller than the space above the buttons, since that is where scrolling does not help today. The test should also check that the back, apply and calculate taps still reach their callbacks.

@@ -4,8 +4,8 @@
  * three private builders. That content is drawn as a header image, a list of icon items separated
  * by dividers, a centred HTML footer, and a pinned button area. The builders assemble fixed CDN
  * image paths and localised string keys, so content changes are made by editing them. A toolbar is
- * layered over the scrolling column, and the apply and optional calculate buttons forward taps to
- * the callbacks passed in.
+ * layered over the scrolling column, the pinned button area sits below that column without covering
+ * it, and the apply and optional calculate buttons forward taps to the callbacks passed in.
  */
 package com.dorvano.finance.gfdob.presentation.products.detail
 
@@ -67,13 +67,9 @@
     onCalculateButtonClicked: () -> Unit,
     onBackPress: () -> Unit
 ) {
-    // Minimum header height as 31 percent of the screen height in dp; for example, an 800dp tall
-    // screen gives 800 * 0.31 = 248dp.
-    val imageHeight = LocalConfiguration.current.screenHeightDp * 0.31f
     // Collected as State so that each new product type emitted by the flow recomposes the screen
     // and selects a different builder below.
     val productType = viewModel.productTypeFlow.collectAsState()
-    val scrollState: ScrollState = rememberScrollState()
     // The when covers all four product types, and the content is rebuilt on every recomposition
     // because the builder results are not remembered. NONE yields an empty item list and empty
     // texts, so no list items are drawn and the footer and apply button get empty text.
@@ -88,16 +84,78 @@
             applyButtonText = String.emptyString()
         )
     }
-    // The Box stacks its three children in order: toolbar, scrolling content, then the button
-    // column, so later children draw over earlier ones unless zIndex changes that.
+    // The button column is measured first and the weighted content gets the remaining height, so
+    // the buttons never cover the end of the content, whether one or two of them are shown.
+    Column(modifier = modifier.fillMaxSize()) {
+        ProductDetailContent(
+            modifier = Modifier.weight(1f),
+            productType = productType.value,
+            productDetail = productDetail,
+            onBackPress = onBackPress
+        )
+        // Last child of the outer Column, so it stays pinned at the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(Spacing.spacing16),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Primary action; it is always shown, even when its label is empty.
+            ComposeButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.spacing8),
+                text = productDetail.applyButtonLabel.toTextWrapper(),
+                onClick = onApplyClicked
+            )
+            // The second button appears only when calculateButtonLabel is non-null. The account
+            // and loan builders set it and the credit card builder does not, so card screens show
+            // a single button.
+            productDetail.calculateButtonLabel?.let { calculateLabel ->
+                ComposeButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = calculateLabel.toTextWrapper(),
+                    textStyle = typography.body1.asBold()
+                        .copy(color = GFComposeColor.primary),
+                    border = BorderStroke(
+                        width = Spacing.spacing2,
+                        color = GFComposeColor.divider
+                    ),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = GFComposeColor.accent),
+                    onClick = onCalculateButtonClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws everything above the pinned buttons: the toolbar and, underneath it, the scrolling column.
+ * The caller decides the height through the modifier.
+ */
+@Composable
+private fun ProductDetailContent(
+    modifier: Modifier,
+    productType: DOBProductType,
+    productDetail: ProductDetail,
+    onBackPress: () -> Unit
+) {
+    // Minimum header height as 31 percent of the screen height in dp; for example, an 800dp tall
+    // screen gives 800 * 0.31 = 248dp.
+    val imageHeight = LocalConfiguration.current.screenHeightDp * 0.31f
+    val scrollState: ScrollState = rememberScrollState()
+    // The Box stacks its two children in order: toolbar, then scrolling content, so the later
+    // child draws over the earlier one unless zIndex changes that.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // Credit cards get the accent toolbar background; every other type, including NONE, gets
         // primary.
         val bgColor =
-            if (productType.value == DOBProductType.CREDIT_CARD) GFComposeColor.accent else GFComposeColor.primary
+            if (productType == DOBProductType.CREDIT_CARD) GFComposeColor.accent else GFComposeColor.primary
 
         // zIndex(1f) keeps the toolbar drawn above the scrolling column even though the column
         // comes after it in the Box, so content scrolls underneath the toolbar.
@@ -113,8 +171,8 @@
             isEnabled = true
         )
 
-        // Only this column scrolls; the toolbar and the bottom buttons stay fixed because they sit
-        // outside it in the Box.
+        // Only this column scrolls; the toolbar stays fixed because it sits outside it in the Box,
+        // and the bottom buttons because ProductDetailScreen lays them out below the Box.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -179,43 +237,6 @@
             // the scrolling column.
             Spacer(modifier = Modifier.height(Spacing.spacing16))
         }
-        // Aligned to BottomCenter of the outer Box, this column stays pinned at the bottom, drawn
-        // over the scrolling content.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.BottomCenter)
-                .padding(Spacing.spacing16),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Primary action; it is always shown, even when its label is empty.
-            ComposeButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Spacing.spacing8),
-                text = productDetail.applyButtonLabel.toTextWrapper(),
-                onClick = onApplyClicked
-            )
-            // The second button appears only when calculateButtonLabel is non-null. The account
-            // and loan builders set it and the credit card builder does not, so card screens show
-            // a single button.
-            productDetail.calculateButtonLabel?.let { calculateLabel ->
-                ComposeButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = calculateLabel.toTextWrapper(),
-                    textStyle = typography.body1.asBold()
-                        .copy(color = GFComposeColor.primary),
-                    border = BorderStroke(
-                        width = Spacing.spacing2,
-                        color = GFComposeColor.divider
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = GFComposeColor.accent),
-                    onClick = onCalculateButtonClicked
-                )
-            }
-        }
     }
 }
 
